In landscape the emoji grid always sizes its cells as if there were 2 columns, whatever column count the adapter was given. Hosts with a wide landscape panel get oversized cells. Let callers choose the landscape divisor, keep today's layout as the default, and allow reusing the portrait column count.

When the grid's grandparent is a ScrollLayout with a positive width, getView works out a square cell size. The side is the container height divided by a column divisor, minus the emoji_line_space dimension. The divisor is columnCount, except in landscape, where it is fixed at 2. That fixed value is a layout knob the adapter does not take from its caller. columnCount arrives through the constructor, but the landscape value cannot be changed at all. A keyboard with a tall landscape emoji panel, or one that wants the same density in both orientations, cannot get it.

I am adding a landscape divisor field that defaults to 2, plus a public setter. A value of zero or less means landscape falls back to columnCount. I prefer a setter over a new constructor parameter because the existing four-argument constructor and every caller stay exactly as they are. It also avoids adding another overload to a constructor that already takes several positional arguments. The setter calls notifyDataSetChanged so cells already on screen are rebuilt with the new size. Using zero or less for "same as portrait" also means a landscape divisor of 0 never reaches the integer division.

Here is an example with a landscape container 400 px high and a line space of 10 px. Today the cell side is 400/2 - 10 = 190 px. With the new code and no setter call it is still 190 px. After setLandscapeColumnCount(4) it is 400/4 - 10 = 90 px. After setLandscapeColumnCount(0) with columnCount 5 it is 400/5 - 10 = 70 px. Portrait still divides by columnCount, so a 600 px portrait container with 4 columns keeps its 140 px side. The comment above the orientation check says landscape "always" divides by 2, so it has to be rewritten.

A test should pin down three things. First, the default landscape size matches the old size. Second, a positive value replaces the 2. Third, zero or a negative value gives the portrait divisor. None of this touches the click listener or tags, so EmojiGridClickListener keeps working unchanged.

@@ -41,6 +41,10 @@
     private int cellWidth = 0;
     private int columnCount = 4;
     /**
+     * Divisor for the cell size in landscape. Zero or less means columnCount is used there too.
+     */
+    private int landscapeColumnCount = 2;
+    /**
      * Cached resources of the theme package. They stay null while the lookup fails, so each cell
      * retries it.
      */
@@ -72,6 +76,15 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Sets the divisor for the cell size in landscape. The default of 2 keeps the previous
+     * layout; zero or less makes landscape use the same columnCount as portrait.
+     */
+    public void setLandscapeColumnCount(int landscapeColumnCount) {
+        this.landscapeColumnCount = landscapeColumnCount;
+        notifyDataSetChanged();
     }
 
     public void loadPluginResources(Context context, String pluginPackage) {
@@ -139,8 +152,9 @@
                 int screenHeight=emojiBody.getHeight();
                 if (screenWidth>0) {
             	    int cols=columnCount;
-                    // Landscape always divides by 2 instead of columnCount.
-                    if (emojiBody.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) cols=2;
+                    // Landscape divides by landscapeColumnCount (2 unless set), or by columnCount
+                    // when that is zero or less.
+                    if (emojiBody.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE&&landscapeColumnCount>0) cols=landscapeColumnCount;
             	    float space=emojiBody.getContext().getResources().getDimensionPixelSize(EmojiDimenIds.emoji_line_space);
             	    // Cells are square. The side is the container height over the divisor, minus
             	    // the line space. For example, height 600 px, 4 columns and 10 px of space
